The component query builder has two query shapes, one for searching components directly and one for a search that starts from the header block. Each writes out its own copy of the sorting rule and its own hand-over of SQL and parameters, so a change to either has to be made twice and the two can drift apart. The direct search also mixes the organisation limit, the user's criteria and the final statement in one long method. Please restructure this so that sorting and hand-over are decided once and each condition reads separately. Every search must keep its present SQL, parameters and row order.

Today setup() only chooses a branch. It compares the searching block's template class with Kititem and calls setupForMaster() or setupForDetail(), and each of those does everything else: it creates a parameter list, builds the select, appends the ordering, and assigns preparedStatementSQL and preparedStatementParameters. The only thing that truly differs between them is which rows the select asks for, yet the tail is written out twice.

The ordering is the clearest case. Both methods carry the same conditional at the end of one very long line: if getOrderItems() has length 0, sort on PROPERTY_REC_KEY with an empty boolean array, otherwise pass the order items to SQLUtility.toOrderBy(). Nothing ties the two copies together. Someone who changes the default sort in one of them gets a component list that sorts differently depending on which block started the search, and neither method gives a hint that the other exists.

The direct search has a second problem, which is its length. The mandatory organisation condition goes into a one-element list, is copied to an array, is turned into a clause, and then the list is cleared and the array filled with null. All of that serves a single CriteriaItem. The branch without an application home already shows the simpler form, passing an inline array holding CriteriaItem.NEVER_TRUE to the same toClauseWithAnds() call. I can pick the item in the branch and make that call once for both cases.

The clearing brings no benefit. The lists are local, toArray() returns a fresh array, and the method ends straight afterwards, so parameters.clear() and feedBackParameters.clear() release nothing that would not become unreachable anyway. The same goes for the array fill. Dropping that fill also leaves java.util.Arrays without a use, so its import goes with it.

My plan is to let setup() own what the shapes have in common. It creates the parameter list, asks the chosen shape for its select, appends the ordering and assigns the two inherited fields. The shapes become methods that return a select string and fill the list they are given. The ordering rule gets a method of its own, and so do the mandatory clause and the user's clause.

I considered leaving the two setup methods in place and extracting only the ordering. That removes the worst duplication but keeps two assignments of each field and two parameter lists, so the hand-over could still diverge. I also considered pushing the header-driven shape through toClauseWithAnds() and toSQL() so that both shapes use one select call. That looks equivalent, but it rests on toSQLWithAnds() being exactly that combination, which I would have to confirm in the utility. Keeping toSQLWithAnds() for that shape costs nothing and avoids the question.

The delicate part is parameter order. In the direct search the placeholders come from two clauses, and the mandatory clause stands first in the array given to connectClausesWithAnds(). The list therefore has to be filled by the mandatory clause before the user's criteria. Once these are separate methods filling a shared list, the order of the two calls carries that guarantee, so I assign each result to a local in sequence and put the existing explanation next to those calls. Swapping them would still compile and would bind values to the wrong placeholders.

Take a direct search with home org id ORG1, one user criterion with the value A, generic mode off and no order items. At present the mandatory clause is built first, so the list should hold ORG1 and then A; the two clauses are joined with AND and the rows sort on recKey. In the new form toMandatoryClause() runs first and toPreloadedClause() second on the same list, so the array is again ORG1, A, with the same joined clause and the same sort.

Now take a search from the header block that passes down no stkId criterion. Today the item starts as CriteriaItem.NEVER_TRUE and, as the comment there says, the query returns no rows; the select is built from that one item and sorted on recKey by default. Afterwards the same item is returned and handed to the same toSQLWithAnds() call, and setup() appends the same default ordering. If order items are given, both shapes pass them to toOrderBy() exactly as they do now.

Two smaller cases need to survive. A null genericMode must still count as off, so the null check stays in front of the unboxing and the AND form remains the fallback. A missing application home must still yield the never-true condition, not drop the organisation limit. One thing does move: genericMode is now looked up after the mandatory clause is built, where before it was read at the top. It is a plain read from the master context, so I expect no effect, though it is probably worth a glance at findValueIn() to be sure.

From outside, nothing should be noticeable. KITMAS passes KititemDBT.class to a Block together with Kititem.class, so the program depends on the class itself and on setup() being the overridden entry point, and both stay as they are. The methods I rename are private. The inherited fields are still assigned in the same sequence, SQL first and parameters second.

A test should compare SQL text and parameter array for both shapes, with and without order items, since that is where the shared tail could go wrong. For the direct search it should also cover generic mode true, false and null, a missing application home, and a case with distinct values for the org id and a user criterion, so that a swapped parameter order fails. For the header-driven search, a criterion list without stkId should still produce the never-true select. Recording the present output for these inputs first and holding the new code to it is the simplest check.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.Kititem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,61 +28,67 @@
         // The searching block is read from the master context; a Kititem template means the
         // component block is being queried on its own.
         final Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        final List<Object> parameters = new ArrayList<Object>();
+        final String selectSQL;
         if(searchingBlock.getTemplateClass() == Kititem.class) {
-            setupForMaster();
+            selectSQL = toSelectForMaster(parameters);
         } else {
-            setupForDetail();
+            selectSQL = toSelectForDetail(parameters);
         }
+
+        // The ordering and the hand-over are done here only, so both shapes always agree on them.
+        super.preparedStatementSQL = selectSQL + toOrderByClause();
+        super.preparedStatementParameters = parameters.toArray();
     }
     
-    private void setupForMaster() {
+    private String toSelectForMaster(final List<Object> parameters) {
+        // Parameters are appended in clause order, mandatory first and then the user's
+        // criteria, which keeps them aligned with the placeholders in the combined clause.
+        final String mandatoryClause = toMandatoryClause(parameters);
+        final String preloadedClause = toPreloadedClause(parameters);
+        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+    }
+
+    private String toMandatoryClause(final List<Object> parameters) {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        
-        final List<Object> parameters = new ArrayList();
-        final String mandatoryClause;
+        final CriteriaItem criteriaItem;
         // Without an application home the mandatory clause is never true, so no rows come back.
         if(applicationHome != null) {
-            List<CriteriaItem> criteriaItems;
-            CriteriaItem criteriaItem;
-
-            criteriaItems = new ArrayList();
             // The placeholder takes the home org id. Headers whose org id is null or blank also
             // qualify.
             criteriaItem = new CriteriaItem(
                     "KIT_STK_ID IN (SELECT STK_ID FROM KITMAS WHERE ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '')");
             criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
-
-            CriteriaItem[] criteriaItemsArray;
-            criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // Parameters are appended in clause order, mandatory first and then the user's
-            // criteria, which keeps them aligned with the placeholders in the combined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            criteriaItem = CriteriaItem.NEVER_TRUE;
         }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
         
-        final String preloadedClause;
+    private String toPreloadedClause(final List<Object> parameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // In generic mode the user's criteria are joined with OR, otherwise with AND. Either way
         // they are ANDed with the mandatory clause.
         if(genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
 
+    private String toOrderByClause() {
         // With no order items, rows are sorted by record key.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        if(super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     
-    private void setupForDetail() {
+    private String toSelectForDetail(final List<Object> parameters) {
+        return SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{toKitStkIdCriteriaItem()}, parameters);
+    }
+
+    private CriteriaItem toKitStkIdCriteriaItem() {
         // Starts as never true, so if no stkId criterion is passed down, the detail query returns
         // no rows.
         CriteriaItem kitStkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -100,10 +105,7 @@
             }
         }
         
-        final List<Object> feedBackParameters = new ArrayList();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{kitStkIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        return kitStkIdCriteriaItem;
     }
     
     private static final Log LOG = LogFactory.getLog(KititemDBT.class);
